The update record keeps its version name and version number as plain text, and nothing in it can tell whether one release is later than another. A plain string comparison puts "10" before "9" and "1.10" before "1.9". At present the app only checks whether the installed version name differs from the offered one, so an older server record could still prompt a "downgrade". The record should be able to say, by numeric order, whether its version name or number is newer than a given one. That gives update checks a correct ordering without each screen writing its own parsing.

The bean holds nine string fields and passes them through setters and getters untouched. The header comment says so directly: none are parsed, so dates and version numbers stay text. The comment on `versionNo` already points at the weakness. Ordering has to parse the value first, because as strings "10" sorts before "9". That warning is all the class offers. Anyone who wants to order versions has to write the parsing themselves.

I know from the program that `MainActivity` decides whether to offer an update by checking that `getAppVersionName()` differs from `versionBean!!.versionName`. That is an inequality test, not an ordering. A record naming an older release than the installed one still passes it. The record is the natural owner of "is this release later than that one", since it owns the two version fields.

I want two instance questions: "is my version name newer than this one" and "is my version number newer than this one". Behind them sits one shared comparison routine. I keep the fields as strings and do not add parsed shadow fields. The header comment promises that values pass through unchanged, and the bean is probably filled straight from a server response. Changing the stored type would change that contract, and the Kotlin callers read `versionName` as a string. Parsing only at the moment of comparison leaves every getter and setter exactly as it is.

I considered a `Comparable` implementation on the bean itself. It would have to pick one field to order by, and it says nothing about comparing against the app's own installed version string, which is not a bean. A static `compareVersions(String, String)` covers both fields and outside strings alike. The two instance methods are thin wrappers that hand it the right field.

The comparison splits each string on dots and walks the longer of the two part lists. It reads each part as a number from its leading digits. Missing trailing parts count as zero, so "1.0" and "1" compare equal. A part with no leading digits also counts as zero, such as "beta", or "v1" with its prefix letter. Trailing text after the digits is ignored, so "2rc" reads as 2. This is lenient on purpose. Version strings typed into a release backend are rarely clean, and one stray letter should not make the comparison throw. It returns -1, 0 or 1 as the first is older than, equal to or newer than the second. I keep the values as `long` and compare them directly instead of subtracting, so a large part cannot overflow an int difference.

A part made of a long run of digits can exceed `long`. `Long.parseLong` then throws `NumberFormatException`. I catch it and treat the part as `Long.MAX_VALUE`: a number that large is certainly bigger than any ordinary part, so the order stays correct. Leading and surrounding whitespace is trimmed, both on the whole string and on each part. "1. 2" therefore reads as 1 then 2, not as a part without digits.

Null handling differs between the two layers. The static routine documents that both arguments must be non-null; calling `trim()` on null throws, as it does elsewhere in plain Java. The instance methods guard against it. If the record's own field or the argument is null, they answer false, because "newer than an unknown version" has no safe yes. This matters because a bean built from a partial response may leave `versionNo` unset. `toString` shows such a field as 'null', and a caller should get a plain false rather than an exception.

Here is an example with version names. Comparing "1.10" with "1.9" by `String.compareTo` gives a negative result. The second character is '.' in both, and the third is '1' against '9', so "1.10" looks older. With the new routine, part one is 1 against 1, and part two is 10 against 9, so the result is 1. `isVersionNameNewerThan("1.9")` on a record named "1.10" returns true. Comparing "2.0.0" with "2" walks three parts: 2 against 2, then 0 against the missing 0, twice. The result is 0, so neither is newer.

Here is an example with version numbers. A record whose `versionNo` is "10", checked against "9", splits into one part each: 10 against 9. It is newer. As strings, "10".compareTo("9") is negative, which is exactly the trap the field comment describes. An empty string splits into one empty part, which counts as zero. "" against "0" is therefore equal, and `isVersionNoNewerThan("")` on a record with "3" is true.

Several comments need mending along with the code. The header still says values pass through unchanged, which stays true. Its claim that "none are parsed" needs narrowing: nothing is parsed on the way in, and the helpers parse only a copy when asked to compare. The `versionNo` comment should keep its warning and point to the method that does the numeric ordering. `versionName` gets a short comment saying the same, because it is the field the activity compares today. The existing field, getter and setter names stay, including the `pubishDate` spelling, so nothing the activities read changes.

Whether `MainActivity` should switch from its inequality check to the new ordering is a separate decision for that screen. This change only makes the answer available. Every existing call keeps compiling and returning what it returns now, because no existing member changes.

A test should pin down several cases. "1.10" is newer than "1.9". "10" is newer than "9". "1.0" equals "1", and "2.0.0" equals "2". An older record against a newer argument returns false. Equal versions return false from both instance methods. Null on either side returns false without throwing, while the static routine throws on null. "v1" compares as zero in its first part. An oversized part such as twenty nines sorts above "1" without throwing. Whitespace such as " 1.2 " against "1.2" compares equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one release record as nine string fields: download file location, product id, publish
  * date, update status, description, and version id, name, number and type. Values pass through
- * setters and getters unchanged and none are parsed, so dates and version numbers stay text.
+ * setters and getters unchanged and none are parsed on the way in, so dates and version numbers
+ * stay text. The version helpers parse a copy of the text only when asked to compare releases.
  */
 package logistics.com.logistics.bean;
 
@@ -16,10 +17,14 @@
     private String updateStatus;
     private String versionDesc;
     private String versionId;
+    /**
+     * Dot-separated release name. Use {@link #isVersionNameNewerThan(String)} to order it, since
+     * compared as strings "1.10" sorts before "1.9".
+     */
     private String versionName;
     /**
      * Stored as text, so any ordering must parse it first: compared as strings, "10" sorts before
-     * "9".
+     * "9". {@link #isVersionNoNewerThan(String)} does that parsing.
      */
     private String versionNo;
     private String versionType;
@@ -80,6 +85,16 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Tells whether this record's version name is a later release than {@code otherVersionName},
+     * comparing dot-separated parts by number, so "1.10" is newer than "1.9". Returns false when
+     * either name is null.
+     */
+    public boolean isVersionNameNewerThan(String otherVersionName) {
+        return versionName != null && otherVersionName != null
+                && compareVersions(versionName, otherVersionName) > 0;
+    }
+
     public String getVersionNo() {
         return versionNo;
     }
@@ -88,12 +103,59 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Tells whether this record's version number is later than {@code otherVersionNo}, comparing
+     * by number rather than as text, so "10" is newer than "9". Returns false when either number
+     * is null.
+     */
+    public boolean isVersionNoNewerThan(String otherVersionNo) {
+        return versionNo != null && otherVersionNo != null
+                && compareVersions(versionNo, otherVersionNo) > 0;
+    }
+
     public String getVersionType() {
         return versionType;
     }
 
     public void setVersionType(String versionType) {
         this.versionType = versionType;
+    }
+
+    /**
+     * Compares two version strings part by part, splitting on dots. Each part counts as the number
+     * formed by its leading digits; a part without leading digits, and a missing trailing part,
+     * count as zero, so "1.0" equals "1". Both arguments must be non-null. Returns -1, 0 or 1 as
+     * {@code first} is older than, the same as or newer than {@code second}.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: it is still larger than any ordinary part.
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
